A change tracker follows only the bound nodes and processors that exist when it is constructed. A node or processor added to the view or to a strip afterwards is never followed, so changes to it are not carried across and routing and ranges drift apart. The only remedy is a second tracker, which follows everything else twice.

Let the owner of a tracker ask it to pick up whatever has been added since. Asking repeatedly must be harmless: each processor, and each node within its group, is followed once. Picking something up should only start following it, as construction does, without realigning existing values.

The constructor does all the subscribing. It walks the groups of the view and adds a NodeChangeListener to each bound node's start binding, then walks controller.strips and adds a ProcessorChangeListener to each processor's binding model. Both walks are inline in the constructor, so they run exactly once. The comment above the strip loop says as much: only the strips and processors present at construction get a listener from it. The group loop has the same limit, although its comment doesn't mention it.

The consequence is a silent one. Suppose a tracker is built while a strip holds processors P and Q, and R is put on that strip later. P and Q have one listener each and R has none from this tracker. Changing R's binding model tells the tracker nothing, so the rebinding that the class comment promises for a processor change doesn't happen for R. A bound node added to a group later has the same problem in the other direction: a change to its own start binding doesn't start the node-side matching.

Building a second ChangeTracker over the same view and controller does reach R, but it also walks P and Q again and gives each a second listener. Every later change to P would then be handled twice, by two trackers. What I want is for the existing tracker to repeat its walks and subscribe only to what it hasn't met before. The fields controller and view are already kept, so the walks can run outside the constructor without any new input.

I consider letting the caller pass in the strip or group that grew. That makes the caller responsible for naming every place that changed, and forgetting one brings back the same silent gap. A single call without arguments that looks at everything is harder to misuse, and the cost is one pass over groups and strips with a set lookup per item. So trackAdded() becomes the public entry, and the constructor calls it too. Construction and later pickup then share one code path, with nodes still handled before processors as they are today.

Repeating the walk is only safe if the tracker remembers what it has subscribed to. For processors I keep a set compared by identity, because a listener belongs to one particular object and I don't want an equals method on Processor, if there is one, to make two instances look alike. The key is the processor alone, not the strip and processor together, so one that moves to another strip keeps its single listener. It also means that a processor listed on two strips at once gets one listener where the constructor now gives it two. I expect that arrangement is rare if it occurs at all, and following a processor once is the sensible result.

Nodes need a slightly different key. A NodeChangeListener is created with its group, and the comment in the loop explains that a change to one node's start runs the matching for every node in that group. If a node sat in two groups, dropping the second listener would lose the matching for the second group. So I remember nodes per group, with a map from group to the set of nodes already followed, again by identity. This relies on the view handing out the same NodeGroup objects on each call to groups(). That is probably so, but it has to be checked, because freshly built groups would defeat the memory and nodes would be subscribed again.

With that in place, the example comes out right. After R is added, trackAdded() finds P and Q in the set and leaves them at one listener each, while R is new and gets one. A second call adds nothing. For a group holding nodes with ids 4 and 5 that gains a node 6, the call subscribes to 6 only. The new listener holds the same group object as the others, so a change to node 6 covers nodes 4 and 5 as well.

I don't make pickup realign anything. The constructor only subscribes and leaves existing values as they are, and a call that also rewrote ranges or nodes would have to decide which side wins. The documentation on the method should say that only changes from then on are mirrored, so an owner who sets values first and calls afterwards knows what to expect.

One limit remains. Nothing here unsubscribes, and the new sets keep a removed node or processor reachable for as long as the tracker lives. The listeners already stay attached today, so this extends what is held and not what is followed. Dropping listeners for removed items is a separate need, and I leave it alone.

Tests should pin a few things: a processor added after construction is followed once trackAdded() has run, the same holds for a late node, calling it twice leaves one listener per processor and per node in a group, and calling it with nothing new subscribes to nothing. The class comment also needs to change, since it credits the constructor alone with adding listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps the routing nodes of an automation view and the processor ranges pointing at them in step,
- * in both directions. The constructor adds a NodeChangeListener to the start binding of every
- * bound node in the view's groups. It adds a ProcessorChangeListener to the binding model of every
- * processor on every strip. A processor change rebinds the matching bound nodes through one batch
+ * in both directions. Tracking adds a NodeChangeListener to the start binding of every bound node
+ * in the view's groups. It adds a ProcessorChangeListener to the binding model of every processor
+ * on every strip. The constructor tracks what is there at that time; trackAdded() picks up the
+ * nodes and processors that have been added since.
+ * A processor change rebinds the matching bound nodes through one batch
  * from view.createSession(). A node change points the processor ranges back at the group's nodes
  * and passes any unclaimed range to view.applyRange. Both listener kinds reach the shared
  * controller and view through tracker().
@@ -19,33 +21,67 @@
 import blob.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChangeTracker {
     final ChannelController<?> controller;
     final AutomationView view;
+    // Nodes that already have a NodeChangeListener, kept per group because each listener holds its
+    // group.
+    private final Map<NodeGroup<BoundNode>, Set<BoundNode>> trackedNodes =
+            new IdentityHashMap<NodeGroup<BoundNode>, Set<BoundNode>>();
+    // Processors that already have a ProcessorChangeListener, whichever strip they are on.
+    private final Set<Processor> trackedProcessors =
+            Collections.newSetFromMap(new IdentityHashMap<Processor, Boolean>());
 
     public ChangeTracker(SignalRoutingBase group, AbstractStageEngine controller) {
         this.controller = controller;
         this.view = group;
-        Iterator iterator = group.groups().iterator();
+        trackAdded();
+    }
+
+    /**
+     * Starts following the bound nodes and processors that were added to the view's groups and the
+     * controller's strips since the last call or since construction. Those already followed are
+     * left alone, so this may be called any number of times. Existing values are not realigned;
+     * only changes made from now on are mirrored.
+     */
+    public void trackAdded() {
+        trackNodes();
+        trackProcessors();
+    }
+
+    private void trackNodes() {
+        Iterator iterator = view.groups().iterator();
 
         while (iterator.hasNext()) {
             NodeGroup<BoundNode> nodeGroup = (NodeGroup<BoundNode>) iterator.next();
+            Set<BoundNode> known = trackedNodes.get(nodeGroup);
+            if (known == null) {
+                known = Collections.newSetFromMap(new IdentityHashMap<BoundNode, Boolean>());
+                trackedNodes.put(nodeGroup, known);
+            }
             Iterator nodeIterator = nodeGroup.nodes.iterator();
 
             while (nodeIterator.hasNext()) {
                 BoundNode boundNode = (BoundNode) nodeIterator.next();
                 // Each listener holds its whole group, so a change to any one node's start runs
                 // the matching for every node in that group.
-                boundNode.getStartBinding().addListener(new NodeChangeListener(nodeGroup, boundNode));
-            }
-        }
-
-        // Only the strips and processors present at construction get a ProcessorChangeListener
-        // from this loop.
+                if (known.add(boundNode)) {
+                    boundNode.getStartBinding().addListener(new NodeChangeListener(nodeGroup, boundNode));
+                }
+            }
+        }
+    }
+
+    private void trackProcessors() {
+        // The strips and their processors are read afresh on each call, so later additions are
+        // found here.
         Channel[] strips = controller.strips;
         int length = strips.length;
 
@@ -56,7 +92,9 @@
 
             for (int j = 0; j < processorCount; ++j) {
                 Processor cellController = processors[j];
-                cellController.binding.getModel().addListener(new ProcessorChangeListener(compositionStrip, cellController));
+                if (trackedProcessors.add(cellController)) {
+                    cellController.binding.getModel().addListener(new ProcessorChangeListener(compositionStrip, cellController));
+                }
             }
         }
     }
